The client tests cover only half of what they claim. Arm poses and zoom are checked only for the main hand, although a meatgun can just as well sit in the off hand. The clone check looks at one copy only, so a fixed replacement UUID shared by every copy would still pass. Nothing shows that the clone action does nothing outside creative mode, or that zoom belongs to the player who is aiming and does not linger after another client player is installed.

The tests should pin these cases down, keeping every existing check as it is.

Today the file has three tests. The first is thirdPersonArmPoses. It goes through poseHolding, which always puts the item into slot field_6173 and asks class_1007.method_4210 for the pose of hand field_5808. The second is aimingAMeatgunZooms, which calls MWItems.MEATGUN.method_7836 for field_5808 and checks that method_3118 drops below 1.0F. The third is creativeCloneOfAMeatgunGetsItsOwnIdentity. It clones one meatgun and one pistol through cloneOf, and cloneOf always sets field_7477 to true before running slot action field_7796 with button 2.

Every path in these tests runs through the main hand. The meatgun's pose depends on whether the other hand is empty: field_3408 when it is, field_3410 with a knife beside it. That rule is about two hands, yet nothing checks it from the off-hand side. A helper that looked only at the main hand's item, or only at the off-hand slot as "the other hand", would pass the current test. The zoom has the same gap, since method_7836 takes a hand and only field_5808 is ever passed.

I keep poseHolding as it is for its callers and make it delegate to a new helper, poseIn. That helper takes the equipment slot and the hand alongside the item. The new off-hand test starts from the fresh player that the @BeforeEach method builds, so the main hand is empty. Putting a meatgun into field_6171 and asking for hand field_5810 should then give field_3408. After a knife goes into field_6173, the same query should give field_3410. This mirrors the existing main-hand assertions exactly, which is what a symmetric "other hand" rule predicts. poseIn, like poseHolding before it, replaces only the slot it is given. I move the comment about stacks staying put onto it and word it generally so it stays true.

The existing pose test also has a quieter gap. The pistol, drill and knife are checked only after a knife has been put in the off hand. The comment says the pistol and drill are not WeakTwoHanded, so their poses should not depend on the other hand at all. A separate test checks them with the off hand empty. In a fresh player, poseHolding(MWItems.ALMOST_PISTOL) should give field_3403, the drill field_3403 and the knife field_3410, the same values as beside a knife. If the two-handed rule ever leaked onto these items, the pistol with an empty off hand would shift away from field_3403, and this test would catch it.

For zoom I add two cases. The first mirrors aimingAMeatgunZooms for the off hand. The meatgun goes into field_6171, method_3118 reads 1.0F, and after method_7836 with field_5810 it reads below 1.0F. The second covers where the zoom state lives. The file's own comment says code such as MeatgunClient.modifyFov reads the client's player through class_310.method_1551().field_1724. That makes it easy for the zoom to depend on something global rather than on the player aiming. The test zooms the installed player first. It then installs a new class_742 holding a meatgun it has not used as field_1724 and expects that player's method_3118 to be exactly 1.0F. I considered instead stopping the first player's use and checking that the zoom goes away. The file has no call for stopping use, though, and a fresh player tests the same leak with only calls the file already makes.

The clone test is the weakest spot. It asserts only that the copy's UUID differs from id. A mixin that wrote one fixed UUID, or one UUID cached on first use, into every copy would pass it. I sharpen the existing test rather than adding a parallel one. After the current assertions it clones the same original a second time, through a new inventory and handler, because cloneOf builds both fresh on every call. It then asserts that the second copy's UUID differs from id and also from the first copy's UUID. Every existing assertion in that test stays as it is, including the pistol check that relies on the meatgun-only scope.

For the mode question, cloneOf gets an overload that takes a boolean creative and assigns it to field_7477. The one-argument form keeps its current behaviour by passing true. Its comment currently says it "switches the player to creative", which would be false for the new form, so I reword it to say it sets the flag to the given value. The new test, survivalCloneCopiesNothing, tags a meatgun with a random UUID and clones it with creative set to false. It asserts that the stack the handler holds afterwards is not a meatgun and that the original still carries its UUID. The clone action probably needs creative mode, so the handler should end up holding nothing. I assert only "not a meatgun" rather than an empty stack, so the test does not rest on how the empty stack is represented.

An example shows what changes. Suppose the UUID mixin kept one UUID per session and wrote it into every clone. In the current test the first copy gets that UUID, which is not id, and the test passes. Under the new lines the second copy gets the same UUID as the first, and the new assertNotEquals between the two copies fails. Another example: an ArmPoseHelper that ignored the off hand's item would return something other than field_3408 for a meatgun in field_6171 with an empty main hand. The current tests never ask, and the new off-hand test fails on its first assertion.

The edge cases are mostly about state between steps. Each test gets a fresh player from @BeforeEach, so setting field_7477 to false in the survival test never depends on order. That same method installs the player as field_1724, so the zoom-ownership test must install its second player itself, and does. In the off-hand pose test, the knife goes into the main slot directly through method_5673 rather than through poseIn. That keeps the meatgun in field_6171 untouched, the same way the existing test places its knife.

Long assertEquals calls for the off-hand poses would run past the width the file's comments keep to, so I break them after the expected value with a deeper continuation indent. The file's brace placement and four-space indentation stay as they are. No new imports are needed: class_1268, class_1304, class_742, class_310 and UUID are all already imported, and field_5810 is the off-hand constant of a class the file already uses.

Finally, the header comment describes exactly what the tests check, so I update it. It now mentions poses and zoom from either hand, the newly installed client player starting unzoomed, each meatgun copy getting a UUID of its own, and the clone action doing nothing outside creative mode. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Client-side tests over a class_742 player installed as the client's player. They check the
- * third-person arm pose each mod item gets, with and without something in the other hand. They
- * check that using a meatgun lowers the value method_3118 reads. They check that cloning through a
- * screen handler in creative mode gives a meatgun copy a new UUID, while a pistol copy keeps the
- * one it had.
+ * third-person arm pose each mod item gets in either hand, with and without something in the
+ * other hand. They check that using a meatgun from either hand lowers the value method_3118
+ * reads, and that a newly installed client player starts unzoomed. They check that cloning
+ * through a screen handler in creative mode gives each meatgun copy a new UUID of its own, while
+ * a pistol copy keeps the one it had, and that the same action outside creative mode clones
+ * nothing.
  */
 package com.fenmeren.meatweapons;
 
@@ -53,10 +55,15 @@
 
     private class_572.class_573 poseHolding(class_1792 item)
     {
-        // Each call replaces only slot field_6173, so a stack put into field_6171 earlier stays
-        // there.
-        player.method_5673(class_1304.field_6173, new class_1799(item));
-        return class_1007.method_4210(player, class_1268.field_5808);
+        return poseIn(class_1304.field_6173, class_1268.field_5808, item);
+    }
+
+    private class_572.class_573 poseIn(class_1304 slot, class_1268 hand, class_1792 item)
+    {
+        // Each call replaces only the given slot, so a stack put into the other hand's slot
+        // earlier stays there.
+        player.method_5673(slot, new class_1799(item));
+        return class_1007.method_4210(player, hand);
     }
 
     @Test
@@ -76,6 +83,30 @@
     }
 
     @Test
+    void fixedPosesDoNotDependOnTheOtherHand()
+    {
+        // With the other hand empty, the pistol and drill still get field_3403 and the knife
+        // still gets field_3410, the same poses they get beside a knife.
+        assertEquals(class_572.class_573.field_3403, poseHolding(MWItems.ALMOST_PISTOL));
+        assertEquals(class_572.class_573.field_3403, poseHolding(MWItems.ASSAULT_DRILL));
+        assertEquals(class_572.class_573.field_3410, poseHolding(MWItems.KNIFE));
+    }
+
+    @Test
+    void offHandMeatgunPoses()
+    {
+        // The main hand starts empty, so a meatgun in the off hand gets field_3408, the
+        // TWO_HANDED mapping.
+        assertEquals(class_572.class_573.field_3408,
+                poseIn(class_1304.field_6171, class_1268.field_5810, MWItems.MEATGUN));
+        player.method_5673(class_1304.field_6173, new class_1799(MWItems.KNIFE));
+        // With a knife in the main hand, the off-hand meatgun drops to field_3410, the ONE_HANDED
+        // mapping.
+        assertEquals(class_572.class_573.field_3410,
+                poseIn(class_1304.field_6171, class_1268.field_5810, MWItems.MEATGUN));
+    }
+
+    @Test
     void aimingAMeatgunZooms()
     {
         player.method_5673(class_1304.field_6173, new class_1799(MWItems.MEATGUN));
@@ -86,15 +117,43 @@
         assertTrue(player.method_3118() < 1.0F);
     }
 
+    @Test
+    void aimingAnOffHandMeatgunZooms()
+    {
+        player.method_5673(class_1304.field_6171, new class_1799(MWItems.MEATGUN));
+        assertEquals(1.0F, player.method_3118());
+        MWItems.MEATGUN.method_7836(world, player, class_1268.field_5810);
+        assertTrue(player.method_3118() < 1.0F);
+    }
+
+    @Test
+    void zoomBelongsToThePlayerAiming()
+    {
+        player.method_5673(class_1304.field_6173, new class_1799(MWItems.MEATGUN));
+        MWItems.MEATGUN.method_7836(world, player, class_1268.field_5808);
+        assertTrue(player.method_3118() < 1.0F);
+        // A newly installed client player holding a meatgun it has not used reads no zoom, so the
+        // zoom follows the using state and nothing left behind by the earlier player.
+        class_742 other = new class_742(world);
+        other.method_5673(class_1304.field_6173, new class_1799(MWItems.MEATGUN));
+        class_310.method_1551().field_1724 = other;
+        assertEquals(1.0F, other.method_3118());
+    }
+
     private class_1799 cloneOf(class_1799 stack)
     {
-        // Puts the stack in a one-slot inventory behind a handler and switches the player to
-        // creative through field_7477. It then runs slot action field_7796 with button 2 on slot 0
+        return cloneOf(stack, true);
+    }
+
+    private class_1799 cloneOf(class_1799 stack, boolean creative)
+    {
+        // Puts the stack in a one-slot inventory behind a handler and sets the player's creative
+        // flag field_7477 to creative. It then runs slot action field_7796 with button 2 on slot 0
         // and returns the stack the handler holds afterwards.
         ImplementedInventory inventory = ImplementedInventory.ofSize(1);
         inventory.method_5447(0, stack);
         class_1703 handler = new class_1703(inventory);
-        player.method_31549().field_7477 = true;
+        player.method_31549().field_7477 = creative;
         handler.method_7593(0, 2, class_1713.field_7796, player);
         return handler.method_34255();
     }
@@ -110,6 +169,11 @@
         // The copy must hold a UUID other than id, while the original keeps id untouched.
         assertNotEquals(id, copy.method_7969().method_25926(Meatgun.UUID_KEY));
         assertEquals(id, original.method_7969().method_25926(Meatgun.UUID_KEY));
+        // A second clone of the same original gets yet another UUID, so no two copies share one.
+        class_1799 second = cloneOf(original);
+        assertNotEquals(id, second.method_7969().method_25926(Meatgun.UUID_KEY));
+        assertNotEquals(copy.method_7969().method_25926(Meatgun.UUID_KEY),
+                second.method_7969().method_25926(Meatgun.UUID_KEY));
 
         class_1799 pistol = new class_1799(MWItems.ALMOST_PISTOL);
         pistol.method_7948().method_25927(Meatgun.UUID_KEY, id);
@@ -117,4 +181,16 @@
         // identity applies only to meatguns.
         assertEquals(id, cloneOf(pistol).method_7969().method_25926(Meatgun.UUID_KEY));
     }
+
+    @Test
+    void survivalCloneCopiesNothing()
+    {
+        UUID id = UUID.randomUUID();
+        class_1799 original = new class_1799(MWItems.MEATGUN);
+        original.method_7948().method_25927(Meatgun.UUID_KEY, id);
+        // Outside creative mode the clone action leaves the handler holding no meatgun, and the
+        // stack in the slot keeps its UUID.
+        assertFalse(cloneOf(original, false).method_31574(MWItems.MEATGUN));
+        assertEquals(id, original.method_7969().method_25926(Meatgun.UUID_KEY));
+    }
 }
